The skill-linking tests follow only a picked skill all the way to the published post. A picked feature service is checked in the picker and then forgotten, so an editor that dropped it, or sent it as a skill, would go unnoticed. Leaving the picker without choosing is not covered, nor is an account that has skills but no feature services. One test also mixes three unrelated subjects, so an early failure hides the rest. Please cover these cases through to the publish call, with each behaviour failing on its own, and lose none of the present checks.

The picker can hand back two kinds of thing. A card pick returns skill_title and approve_code, and a feature pick returns skill_title and feature_code. The first test takes the card kind the whole way: it feeds the result into the editor with receiveResult, publishes, and compares approve_id and goods_id in the recorded establish call. The feature kind stops at the picker's result intent, where feature_code is compared and approve_code is shown to be absent. Nothing then goes back into the editor.

That gap matters because the editor has to tell the two apart. It receives one result and must decide which of two request fields to fill. The only assertion on goods_id today is that it is empty after a card pick. An editor that never filled goods_id at all would satisfy that, so the present check cannot tell a correct mapping from a missing one.

A concrete value makes it plain. Suppose the first feature row has id 31. Under the present lines the test reads 31 from the row, picks it, sees feature_code equal to 31 and moves on to tab visibility. If the editor ignored feature_code and published goods_id as an empty string, everything would still pass. With the result delivered to the editor and the post published, the test compares 31 with the recorded goods_id, and the empty string fails it. If the editor put 31 into approve_id instead, the expectation of an empty approve_id fails as well.

The second weakness is the shape of the feature test. It checks a pick, then builds another picker for an answer with only feature goods, then sends that same picker a refusal. These are three subjects. If the pick breaks, the tab bar and the refusal toast are never looked at, and the name of the failing test does not say which subject is at fault. I want the pick, the feature-only answer and the refusal to stand as separate tests, with every existing assertion carried over.

Publishing is now needed in three tests, so the sequence in the first test should become a helper. It sets a unique text, clicks tv_publish, waits until the recorded establish call has that text, waits for the answer and checks the success toast. The unique text stays essential: with several tests publishing, a wait that only looked for any establish call could match an old one. The toast check moves inside the helper, so every publishing test gets it. In the first test it now runs before the id comparisons and not after, which changes nothing about what is required.

Reading a field of the recorded call gets its own small helper, and so does reading the editor's skill title. I could have the publish helper return the recorded call, but then I would have to name the type lastCall returns, and these lines only show that it has getString. Returning one string by field name avoids leaning on that and keeps the assertions short.

For hand-built answers I also want one way in. The present code builds a picker, waits for answered, idles the looper and then delivers. The result of that wait is ignored, so a timeout there passes silently and the real reply could land after the hand-built one and undo it. openPicker already asserts that the card list has rows, which can only be so once the real reply has been handled. Opening through it, then idling, gives the same ordering with a failure if the reply never comes. This relies on the test account having cards, which the first test relies on too.

The helper takes the two arrays as JSON text and builds the surrounding answer with status 0. The feature-only case passes an empty array and the same single feature entry as now, id 9 with handle_num 1, so the picker is given the same answer as today and the three visibility checks that follow still apply unchanged.

The mirror case is skills without feature goods, where the tab bar should go and the cards should stay. I do not want to invent a card row by hand, because I do not know every field the row's view reads, and a missing one might break the test for a reason unrelated to tabs. Taking the first real row from an open picker and writing it back out as JSON gives a complete entry. Since the picker starts with both kinds, the tab bar is visible before the delivery, so the check that it is gone afterwards has real force.

The two list checks in that case are weaker, and I accept this: the card list is probably the one on show before the delivery anyway. They still guard against a picker that flips to the empty feature list. To give the case a firmer end I also pick the remaining card and compare approve_code with the id of the row it came from, which shows that the reduced picker still does its job.

Then there is leaving without a choice. Pressing back should finish with RESULT_CANCELED and no intent, and the editor should treat that as no change. I compare the title before and after and do not write down its starting text, because that text belongs to the layout and is not the point here. After publishing, both approve_id and goods_id should be empty. The goods_id half matches what the first test already expects when no feature is linked; that approve_id behaves the same way is probable from the symmetry, and it is worth confirming when the test first runs.

The feature pick deserves the same closing checks as the card pick. Today only its extras are read, not the result code or whether the picker finishes. A result intent that arrives with the wrong code would be ignored by most callers, so I assert RESULT_OK and isFinishing there too. When handing the result to the editor I pass RESULT_OK explicitly, as the first test does, and that is honest only if the picker really set it.

One case I leave alone is choosing a feature after a skill is already linked in the same editor. It is a fair question whether the second pick should replace the first or sit beside it, but nothing in these lines says which is intended. A test would fix a rule that nobody has stated here. Each test gets its own editor from the setup, so the new cases do not touch that question by accident.

Several comments would turn false and have to follow. The file header and the note on the editor field both say that only the first test sends a result back, and two remarks in the first test point to the third test by position. I reword them to speak of the tests that publish and of the subject covered, so they do not go stale when the order changes again. Nothing outside the tests is affected, since the app's own code is only exercised here. What the tests should pin down is the mapping from each kind of pick to its own field, the empty fields when nothing is picked, and the tab bar in both one-kind cases.

@@ -2,8 +2,8 @@
  * Drives the skill-linking flow under Robolectric. Before each test, the user signs in and is
  * approved as a companion, then the editor is built and its skill row clicked. The intent that
  * click starts is kept and reused to build fresh pickers. Each test then inspects what a picker
- * shows or returns. Picks come back through the shadow's result intent, and the first test feeds
- * that result into the editor with receiveResult. It then checks the publish call the backend
+ * shows or returns. Picks come back through the shadow's result intent. The tests that publish
+ * feed that result into the editor with receiveResult, then check the publish call the backend
  * recorded.
  */
 package net.welvetec.mixin.moments;
@@ -50,7 +50,7 @@
 public class MomentsSkillTest {
 
     /**
-     * Built fresh for each test; only the first test sends the picker's result back into it.
+     * Built fresh for each test; the tests that publish send the picker's result back into it.
      */
     private Activity editor;
     /**
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Opens a picker and hands it an answer made of the two given JSON arrays. openPicker has
+     * already seen the real rows and the looper is idled after that, so the picker's own reply is
+     * handled before the hand-built one.
+     */
+    private MomentsSkillActivity openPickerWith(String services, String features) throws Exception {
+        MomentsSkillActivity picker = openPicker();
+        AppTestSupport.idle();
+        deliver(picker, 2114, JSONObject.parseObject("{\"status\":0,\"data\":{\"service_info\":" + services
+                + ",\"feature_info\":" + features + "}}"));
+        return picker;
+    }
+
+    /**
      * The cast fails with ClassCastException if the adapter ever holds a row that is not a
      * fastjson object.
      */
@@ -100,11 +113,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The title of the linked skill or feature service, as the editor shows it.
+     */
+    private String shownTitle() {
+        return ((TextView) editor.findViewById(R.id.tv_skill_title)).getText().toString();
+    }
+
+    /**
+     * Publishes a post from the editor; returns once the backend has recorded and accepted it.
+     */
+    private void publish() throws Exception {
+        // The nanoTime suffix makes the content unique, so the wait below matches this post and
+        // not an earlier establish call.
+        String text = "skill " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.ed_content)).setText(text);
+        click(editor.findViewById(R.id.tv_publish));
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("moments/post/establish") != null
+                && text.equals(BackendServer.lastCall("moments/post/establish").getString("content"))));
+        // Waiting for answered ensures the toast read next follows the backend's reply.
+        assertTrue(AppTestSupport.waitFor(AppTestSupport::answered));
+        assertEquals("发布成功", lastToast());
+    }
+
+    /**
+     * A field of the last recorded publish call; read it only after publish().
+     */
+    private static String published(String name) throws Exception {
+        return BackendServer.lastCall("moments/post/establish").getString(name);
+    }
+
     @Test
     public void pickedSkillIsLinkedToThePost() throws Exception {
         MomentsSkillActivity picker = openPicker();
-        // The tab bar is visible here; the third test shows it hidden when only feature goods come
-        // back.
+        // The tab bar is visible here, with both kinds on offer; the tests with only one kind
+        // check that it is hidden.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_tab).getVisibility());
         ListView cards = picker.findViewById(R.id.listView_card);
         assertEquals("国服瑶陪你上星", item(cards, 0).getString("title"));
@@ -115,7 +158,7 @@
 
         ShadowActivity shadow = shadowOf(picker);
         // A card pick sets RESULT_OK with skill_title and approve_code and finishes; a feature
-        // pick returns feature_code instead, as the third test checks.
+        // pick returns feature_code instead, as the feature service test checks.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals("国服瑶陪你上星", result.getStringExtra("skill_title"));
@@ -126,20 +169,11 @@
         shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, result);
         // receiveResult runs the editor's result handling with the same request intent, so the
         // title view shows the returned extras.
-        assertEquals("国服瑶陪你上星", ((TextView) editor.findViewById(R.id.tv_skill_title)).getText().toString());
-        // The nanoTime suffix makes the content unique, so the wait below matches this post and
-        // not an earlier establish call.
-        String text = "skill " + System.nanoTime();
-        ((EditText) editor.findViewById(R.id.ed_content)).setText(text);
-        click(editor.findViewById(R.id.tv_publish));
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("moments/post/establish") != null
-                && text.equals(BackendServer.lastCall("moments/post/establish").getString("content"))));
+        assertEquals("国服瑶陪你上星", shownTitle());
+        publish();
         // approve_id carries the card id, and goods_id is empty because no feature was linked.
-        assertEquals(id, BackendServer.lastCall("moments/post/establish").getString("approve_id"));
-        assertEquals("", BackendServer.lastCall("moments/post/establish").getString("goods_id"));
-        // Waiting for answered ensures the toast read next follows the backend's reply.
-        assertTrue(AppTestSupport.waitFor(AppTestSupport::answered));
-        assertEquals("发布成功", lastToast());
+        assertEquals(id, published("approve_id"));
+        assertEquals("", published("goods_id"));
     }
 
     @Test
@@ -173,7 +207,7 @@
     }
 
     @Test
-    public void aFeatureServiceIsReturnedAsSuchAndTabsOnlyWithBothKinds() throws Exception {
+    public void pickedFeatureServiceIsLinkedToThePost() throws Exception {
         MomentsSkillActivity picker = openPicker();
         // Switching to the feature tab swaps which of the two lists is visible.
         click(picker.findViewById(R.id.ll_feature));
@@ -183,30 +217,74 @@
         assertEquals("深夜陪聊", item(features, 0).getString("title"));
         String id = item(features, 0).getString("id");
         pick(features, 0);
-        Intent result = shadowOf(picker).getResultIntent();
+        ShadowActivity shadow = shadowOf(picker);
+        // Like a card pick, a feature pick finishes the picker with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadow.getResultIntent();
         assertEquals("深夜陪聊", result.getStringExtra("skill_title"));
         assertEquals(id, result.getStringExtra("feature_code"));
         // A feature pick returns feature_code, and approve_code is absent.
         assertNull(result.getStringExtra("approve_code"));
 
-        // Only feature services: no tabs, their list is shown.
-        // (An answer the stand-in gives no account: only feature goods, then a refusal.)
-        MomentsSkillActivity only = Robolectric.buildActivity(MomentsSkillActivity.class, toPicker).setup().get();
-        // The new picker's own request is let finish and the looper idled first, so its real reply
-        // is handled before the hand-built answer.
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
+        // Back in the editor: the feature is shown, and the post carries it as goods, not as a skill.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, result);
+        assertEquals("深夜陪聊", shownTitle());
+        publish();
+        assertEquals(id, published("goods_id"));
+        assertEquals("", published("approve_id"));
+    }
+
+    @Test
+    public void withoutSkillsOnlyTheFeatureServicesAreShown() throws Exception {
         // The answer has an empty service_info and a single feature_info entry.
-        deliver(only, 2114, JSONObject.parseObject("{\"status\":0,\"data\":{\"service_info\":[],"
-                + "\"feature_info\":[{\"id\":9,\"title\":\"代练上分\",\"handle_num\":1}]}}"));
+        MomentsSkillActivity only = openPickerWith("[]", "[{\"id\":9,\"title\":\"代练上分\",\"handle_num\":1}]");
         // With feature goods only, the tab bar is gone and the feature list is shown in place of
         // the cards.
         assertEquals(View.GONE, only.findViewById(R.id.ll_tab).getVisibility());
         assertEquals(View.VISIBLE, only.findViewById(R.id.listView_feature).getVisibility());
         assertEquals(View.GONE, only.findViewById(R.id.listView_card).getVisibility());
-
-        // A refused answer is told.
-        deliver(only, 2114, JSONObject.parseObject("{\"status\":1,\"message\":\"服务繁忙\"}"));
+    }
+
+    @Test
+    public void withoutFeatureServicesOnlyTheSkillsAreShown() throws Exception {
+        ListView offered = openPicker().findViewById(R.id.listView_card);
+        // The row is one the backend gave, so it has every field a card's view may read.
+        String card = item(offered, 0).toJSONString();
+        MomentsSkillActivity only = openPickerWith("[" + card + "]", "[]");
+        // The real answer had both kinds, so the tab bar has to be taken away again.
+        assertEquals(View.GONE, only.findViewById(R.id.ll_tab).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.listView_feature).getVisibility());
+        ListView cards = only.findViewById(R.id.listView_card);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        // The skill that is left can still be picked.
+        pick(cards, 0);
+        assertEquals(item(offered, 0).getString("id"),
+                shadowOf(only).getResultIntent().getStringExtra("approve_code"));
+    }
+
+    @Test
+    public void leavingThePickerLinksNothing() throws Exception {
+        String before = shownTitle();
+        MomentsSkillActivity picker = openPicker();
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        // Back in the editor: the title is as it was, and the post names neither kind.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownTitle());
+        publish();
+        assertEquals("", published("approve_id"));
+        assertEquals("", published("goods_id"));
+    }
+
+    @Test
+    public void aRefusedAnswerIsTold() throws Exception {
+        MomentsSkillActivity picker = openPicker();
+        AppTestSupport.idle();
+        deliver(picker, 2114, JSONObject.parseObject("{\"status\":1,\"message\":\"服务繁忙\"}"));
         // A non-zero status is shown as a toast carrying its message.
         assertEquals("服务繁忙", lastToast());
     }
